On the product details screen, the header and the navigation bar each fade at a single collapse fraction, and the same fraction decides both directions. A bar held or dragged slowly around that point starts a fade out, then a fade in, then another, for movements of a pixel or two. Whoever attaches the listener should be able to ask for some slack, so that a fade reverts only once the bar has clearly moved back. Slack that is negative, or large enough to stop a fade from ever reverting, should be refused. Without the option, everything behaves as today.

For any kind other than 0, the listener turns the offset into a collapse fraction `f` and compares it with two literals, 0.6 for the header and 0.3 for the navigation bar. The flags `enabled` and `finishOnBack` on the activity remember which side each view is on, so a fade starts only when the side changes. That stops repeated starts during one continuous scroll, but not when the fraction wavers around the literal itself, because the same number decides both leaving and returning.

Take a bar with a total scroll range of 200. At offset -120 the fraction is 0.6, so `enabled` goes false and the header starts fading out. At -118 the fraction is 0.59, the comparison with 0.6 fails, and the header starts fading back in. Returning to -120 starts the fade out again. Two pixels of finger movement are enough to launch opposing animations one after another, and the navigation bar does the same between -60 and -58, around 0.3.

The cure is to make the return point different from the entry point. Once a view is past its threshold, it should stay past until the fraction has dropped below the threshold by some margin. With a margin of 0.05, the header above hides at -120, stays hidden at -118, and comes back at -108, where the fraction is 0.54 and below roughly 0.55. The navigation bar likewise appears at -60, stays at -58, and leaves at -48, where the fraction is 0.24. The entry points do not move, so the first fade of each view as the bar collapses still happens where it does now.

I considered delaying the fades or ignoring offset events that arrive too close together. Both would need a clock or posted callbacks, and both would make a quick, deliberate scroll lag behind the finger. Another route is letting callers pass both thresholds, but shifting a threshold only relocates the flicker. A margin addresses the cause and needs no new mutable state, since the two activity flags already say which side each view is on.

The comparison goes into one small helper, `isPast`, which takes the fraction, the threshold and whether the view is already past it. The two flags have opposite senses: `enabled` is true while the header is shown, meaning not yet past 0.6, whereas `finishOnBack` is true once the navigation bar is past 0.3. So the header call passes `!productDetailsActivity.enabled` and the navigation call passes `productDetailsActivity.finishOnBack` directly. Getting one of these the wrong way round would lower the entry point instead of the return point, so it deserves a dedicated test. The 0.6 and 0.3 values become named constants because the constructor check now needs the smaller one too.

The margin has to be opt-in. `DetailsSheet` builds this listener with kind 0 and itself, using the two-argument constructor, so that constructor must remain, and it delegates with a margin of 0. Subtracting zero leaves each threshold exactly as it is, which means `isPast` gives the same answer as the present comparison whichever way the flag stands. The margin is read only for the product details fades, so passing one with kind 0 has no effect, and the constructor comment should say so.

The range of the margin matters. At 0.3 or more, the navigation bar's return point would be zero or negative, and since the fraction is never below zero the bar could never fade out again, even fully expanded. A negative margin would put the return point above the entry point and bring back alternating fades within that band. I therefore reject anything outside zero up to but not including the navigation threshold with an `IllegalArgumentException`. Writing the check as a negated range also catches NaN. With an accepted margin, a fully expanded bar at fraction 0 always restores both views.

A total scroll range of zero with offset 0 yields a NaN fraction. Today NaN fails both comparisons, and it still fails inside `isPast`, so that case is unaffected. The other case worth noting is a first event that lands inside the band: the flags then decide, and the view is left as the flag describes it. That is correct as long as the flags start out matching what is on screen, which is probably so but should be checked in the activity before anyone turns the margin on.

Tests should drive the listener with a range of 200 and count fade starts. With the two-argument constructor, -120, -118, -120 should give three header changes, assuming it starts shown; with a margin of 0.05 it should give one, and -108 should then bring the header back. The matching sequence -60, -58, -48 pins the navigation bar. Constructor cases should cover 0, a negative value, 0.3 and NaN.

@@ -3,7 +3,9 @@
  * details sheet header down and grows its bottom padding in proportion to how far the bar has
  * collapsed, but only while the bottom sheet is expanded. Any other kind fades the product details
  * header and navigation bar at fixed collapse thresholds. Flags on the activity make each fade
- * start once per threshold crossing rather than on every offset event.
+ * start once per threshold crossing rather than on every offset event. An optional release margin
+ * lets a fade revert only after the bar has moved back past its threshold by that much, so small
+ * movements around a threshold do not start one fade after another.
  */
 package app.ticket4;
 
@@ -16,12 +18,33 @@
 import app.common.ViewUtils;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse fractions at which the header fades out and the navigation bar fades in.
+    private static final float HEADER_THRESHOLD = 0.6f;
+    private static final float NAVIGATION_THRESHOLD = 0.3f;
+
     public final int kind;
     public final Object owner;
+    // Collapse fraction by which the bar must drop below a threshold before its fade reverts.
+    private final float releaseMargin;
 
     public AppBarOffsetListener(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    /*
+     * Same as above, with a release margin for the product details fades. A margin of 0 reverts
+     * each fade at the threshold that started it. Kind 0 has no fades and ignores the margin.
+     */
+    public AppBarOffsetListener(int i, Object obj, float releaseMargin) {
+        // A margin as large as the lower threshold would keep the navigation bar from ever fading
+        // out again, even with the app bar fully expanded. The negated range also rejects NaN.
+        if (!(releaseMargin >= 0.0f && releaseMargin < NAVIGATION_THRESHOLD)) {
+            throw new IllegalArgumentException("releaseMargin must be at least 0 and below "
+                    + NAVIGATION_THRESHOLD + ": " + releaseMargin);
+        }
         this.kind = i;
         this.owner = obj;
+        this.releaseMargin = releaseMargin;
     }
 
     @Override
@@ -56,8 +79,8 @@
                 // fades the navigation bar in.
                 float f = (float) Math.abs(i) / totalScrollRange;
                 // enabled records whether the header is currently shown, so animateAlpha runs only
-                // when the fraction crosses 0.6 in either direction.
-                if (f >= 0.6f) {
+                // when the fraction reaches 0.6 or drops back below 0.6 less the release margin.
+                if (isPast(f, HEADER_THRESHOLD, !productDetailsActivity.enabled)) {
                     if (productDetailsActivity.enabled) {
                         productDetailsActivity.enabled = false;
                         ProductDetailsActivity.animateAlpha(productDetailsActivity.headerContainer, false);
@@ -67,8 +90,9 @@
                     ProductDetailsActivity.animateAlpha(productDetailsActivity.headerContainer, true);
                 }
                 // finishOnBack plays the same role for the navigation bar at the lower 0.3
-                // threshold: at or above it the bar fades in, below it the bar fades out.
-                if (f >= 0.3f) {
+                // threshold: at or above it the bar fades in, below it by more than the release
+                // margin the bar fades out.
+                if (isPast(f, NAVIGATION_THRESHOLD, productDetailsActivity.finishOnBack)) {
                     if (!productDetailsActivity.finishOnBack) {
                         productDetailsActivity.finishOnBack = true;
                         ProductDetailsActivity.animateAlpha(productDetailsActivity.navigationBar, true);
@@ -82,4 +106,14 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether a collapse fraction counts as past a threshold. A view that is already past it
+     * stays so until the fraction falls below the threshold less the release margin. For example,
+     * with threshold 0.6 and margin 0.05, fraction 0.59 is past only if the view was past before.
+     */
+    private boolean isPast(float fraction, float threshold, boolean wasPast) {
+        float limit = wasPast ? threshold - this.releaseMargin : threshold;
+        return fraction >= limit;
+    }
 }
